In CommitmentTypeIndication the qualifier list is OPTIONAL, but this class treats it as required. Encoding fails when the qualifier cannot be added, even if the identifier was written. Decoding always tries to read a qualifier, including from a sequence that holds only the identifier. Both directions should accept an identifier-only indication, which is a complete and valid value.

In `makeContents` the identifier is added first, and a failure there returns false. The method then returns true only if `addToContents` also succeeds for `commitmenttypequalifier`, so the result depends on the qualifier. `decodeContents` only checks that `contents` is not empty, then calls `decodeFromContents` for both items in field order. The ASN.1 definition in the class comment marks `commitmentTypeQualifier` as OPTIONAL. A signer that commits to a type without qualifiers, probably the most common case, cannot be encoded successfully here. An incoming identifier-only sequence sends the decoder after a second element that does not exist.

On the encoding side, the identifier stays mandatory and keeps its early `return false`. If `addToContents` returns false for the qualifier, the method logs at DEBUG and still returns true, because a sequence with just the identifier is complete. `addToContents` probably reports real encoding faults by throwing `CSASN1Exception`, and the existing catch blocks still rethrow or wrap those, so genuine errors are not swallowed. I considered giving the class a separate presence flag checked before adding. That would add state that `get`, `set`, `copy` and the copy constructor would all have to carry, and `copy` and the copy constructor already share item references between objects. Relying on the existing boolean result keeps the change in one place.

On the decoding side, I record `contents.size()` once, before anything is decoded. `decodeFromContents` may consume elements as it goes, and I don't want the check to depend on that. The identifier is always decoded. The qualifier is decoded only when the sequence held more than one element. The guard `contents.size() <= 0` that returns false before touching either item stays as it is. When the qualifier is absent, `commitmenttypequalifier` keeps whatever value it had before. For a freshly constructed object that is its initial, unset item. Callers that read `commitmenttypequalifier.getASN1Type()` get the same object back as today.

Example one: a sequence whose contents hold only the identifier, so `contents.size()` is 1. Today the decoder still calls `decodeFromContents` for the qualifier with no element left, which probably throws or decodes garbage. With the change, only the identifier is decoded and the method returns true. Example two: encoding an indication whose qualifier was never set. If `addToContents` returns false for it, today `makeContents` returns false even though the identifier is already in the contents. With the change it returns true, and the contents hold only the identifier. A fully populated indication produces the same two elements and the same true result in both versions.

A test should round-trip an identifier-only indication and check that the identifier decodes equal and that `decodeContents` returns true. A second test should round-trip an indication with one qualifier and check that both fields survive unchanged. A third should confirm that an empty contents list still returns false. The comment in `makeContents` that says the result follows the qualifier's add result becomes false and has to be rewritten.

@@ -80,15 +80,17 @@
         try {
             
             // The identifier must be added first; if that fails, false is returned and the
-            // qualifier is never added. Otherwise the result is whatever adding the qualifier
-            // returns.
+            // qualifier is never added.
             if (!addToContents(this.commitmenttypeid, in_er))
                 return false;
             
-            if (addToContents(this.commitmenttypequalifier, in_er))
-                    return true;
+            // The qualifier list is OPTIONAL in CommitmentTypeIndication: a sequence holding only
+            // the identifier is complete, so a qualifier that is not added is simply left out
+            // instead of failing the whole sequence.
+            if (!addToContents(this.commitmenttypequalifier, in_er))
+                Logger.getLogger(getClass()).log(Level.DEBUG, "makeContents() commitmenttypequalifier omitted");
             
-            return false;
+            return true;
         } catch (CSASN1Exception ex) {
           throw ex;
         } catch(Exception ex) {
@@ -108,9 +110,17 @@
             if (contents.size() <= 0)
                 return false;
             
+            // Count the elements before decoding so the check below does not depend on how
+            // decodeFromContents walks the contents.
+            final int elementCount = contents.size();
+
             // Decoding follows the field order of the sequence, identifier before qualifier.
             decodeFromContents(this.commitmenttypeid, in_er);
-            decodeFromContents(this.commitmenttypequalifier, in_er);
+
+            // The qualifier list is OPTIONAL; it is decoded only when the sequence holds a
+            // second element after the identifier, otherwise the item is left untouched.
+            if (elementCount > 1)
+                decodeFromContents(this.commitmenttypequalifier, in_er);
 
             return true;
         } catch (CSASN1Exception ex) {
